Filling a MAC table edit request takes four separate setter calls, so a reused request can go out with a value left over from the previous edit. Callers should be able to fill a complete write or delete request in one step, with any other command refused. Existing setters must keep working.

A MAC table edit only makes sense as a unit: a command plus the MAC, port and VID it applies to. Today each value goes in by itself; setEditVid, for instance, assigns EditVid and touches nothing else. PMefgMacAddrDB calls setEditMac, setEditPort, setEditVid and setEditCmd in turn on its macCmd field. Nothing ties those calls together, so if one is forgotten on an object that already carried an edit, the old value stays and looks just as valid as the new ones.

I want one method, fillEdit, that takes the command and the three values and assigns all four fields. A constructor with the same arguments would be the other obvious route, but the request is held in a field of its owner and is probably persisted with it, so replacing the object for every edit is worse than refilling it. Separate write and delete methods would repeat the same assignments, while the command codes already express the difference.

The command needs a check, because CmdDoNothing sits beside CmdWrite and CmdDelete and a bare int accepts anything. A small helper next to the constants decides which codes change the table, and fillEdit throws IllegalArgumentException for the rest before assigning anything, so a refused call leaves the earlier request whole. I leave null MAC, port and VID alone: they are stored as given, since whether a delete needs a port is for the device to say. The setters stay as they are, so present callers are unaffected.

Take a request holding CmdWrite, port 3 and VID 10. Calling only setEditVid(20) gives VID 20 with the old command and port 3 still in place. With fillEdit(CmdDelete, mac, 5, 20) the command becomes 2, the port 5 and the VID 20 together. Passing CmdDoNothing instead throws with the text "Not a MAC table edit command: 3". A test should pin down both accepted commands, a refill that overwrites every field, and that a refused command leaves all four values untouched.

@@ -29,6 +29,13 @@
     public static final int CmdWrite = 1;
     public static final int CmdDelete = 2;
     public static final int CmdDoNothing = 3;
+
+    /**
+     * Only CmdWrite and CmdDelete change the MAC table.
+     */
+    private static boolean isTableEdit(int cmd) {
+        return cmd == CmdWrite || cmd == CmdDelete;
+    }
 
     /**
      * Owning side of the one-to-one that PMefgMacAddrDB's macCmd maps through its parent field.
@@ -88,4 +95,18 @@
     public void setEditVid(Integer editVid) {
         EditVid = editVid;
     }
+
+    /**
+     * Fills the whole request in one step, so that no value of an earlier edit is left behind.
+     * cmd must be CmdWrite or CmdDelete; for any other code the request stays as it was.
+     */
+    public void fillEdit(int cmd, String mac, Integer port, Integer vid) {
+        if (!isTableEdit(cmd)) {
+            throw new IllegalArgumentException("Not a MAC table edit command: " + cmd);
+        }
+        EditCmd = cmd;
+        EditMac = mac;
+        EditPort = port;
+        EditVid = vid;
+    }
 }
